The geocoder tests only check the locality when the geocoder fails. Nothing shows that the sub-locality is blanked too, or that the coordinates survive. The shadow's empty-answer path is never exercised. Both cases should be covered so a regression in either shows up.

The shadow geocoder can fail in two ways. It throws when `offline` is set, and it returns an empty list when `address` is null. The tests use only the first. In `noFixOrNoGeocoderGivesNothing`, the offline case checks that `getLocality` gives "" and that `reverseGeocode` gives null. The comment above those checks describes only that. `getSubLocality` is never checked under a failing geocoder. Nothing confirms that `getLatLng` still reports the fix while the geocoder is down, even though the coordinates come from the last known location and not from the geocoder. The comment on the shadow documents its empty-list answer, but no test ever sets `address` to null, so that branch is dead in the suite.

This matters because the realistic failures are a helper that collapses everything to nothing when geocoding fails, or one that handles an exception but indexes into an empty list. The current checks would catch neither.

I want to sharpen the existing offline block rather than split it. The fixes are already set there, so I can assert `getSubLocality` returns "" and `getLatLng` returns the pair (30.25, 120.17) right after `CityGeocoder.offline = true`. I also need to update the comment so it no longer claims only the locality and `reverseGeocode` are affected. For the empty answer I want a separate test. That state differs from "offline", and folding it into the same method would make a failure hard to place. The new test sets fixes on both providers at the same point, as the first test does, so the provider preference cannot matter. Then it sets `CityGeocoder.address = null` and expects "" for both names and (30.25, 120.17) for the coordinates.

Take a fix at (30.25, 120.17). Today, with the geocoder offline, only `getLocality` == "" is pinned down, and the same holds for an empty answer only by assumption. After the new checks, both failure modes also require `getSubLocality` == "" and `getLatLng` == Pair(30.25, 120.17). The helper probably already returns "" for the sub-locality the same way it does for the locality, and that is what these checks pin down. Resetting `address` is safe because `setUp` seeds it again before each test, and `tearDown` clears it afterwards. No existing check is loosened.

@@ -113,16 +113,30 @@
     }
 
     @Test
+    public void emptyGeocoderAnswerGivesEmptyNamesButKeepsCoordinates() {
+        lastFix(LocationManager.NETWORK_PROVIDER, 30.25, 120.17);
+        lastFix(LocationManager.GPS_PROVIDER, 30.25, 120.17);
+        // The geocoder answers, but with an empty list instead of an address.
+        CityGeocoder.address = null;
+        assertEquals("", LocationHelper.INSTANCE.getLocality(context));
+        assertEquals("", LocationHelper.INSTANCE.getSubLocality(context));
+        // The coordinates come from the fix alone, so they do not depend on the geocoder.
+        assertEquals(new Pair<>(30.25, 120.17), LocationHelper.INSTANCE.getLatLng(context));
+    }
+
+    @Test
     public void noFixOrNoGeocoderGivesNothing() {
         // With no fix, there are no coordinates and the locality is empty.
         assertNull(LocationHelper.INSTANCE.getLatLng(context));
         assertEquals("", LocationHelper.INSTANCE.getLocality(context));
         lastFix(LocationManager.NETWORK_PROVIDER, 30.25, 120.17);
         lastFix(LocationManager.GPS_PROVIDER, 30.25, 120.17);
-        // With a fix but a failing geocoder, the locality is empty and reverseGeocode returns
-        // null.
+        // With a fix but a failing geocoder, both names are empty and reverseGeocode returns
+        // null, while the coordinates of the fix are still reported.
         CityGeocoder.offline = true;
         assertEquals("", LocationHelper.INSTANCE.getLocality(context));
+        assertEquals("", LocationHelper.INSTANCE.getSubLocality(context));
+        assertEquals(new Pair<>(30.25, 120.17), LocationHelper.INSTANCE.getLatLng(context));
         assertNull(LocationHelper.INSTANCE.reverseGeocode(context, new Location("gps")));
         // With all three providers off, there is no locality even though the geocoder answers
         // again.
